The toolbar back arrow on the proposal list also closes the DAC details screen underneath it, but the system back button or gesture only closes the list. Users then land on a details screen that the arrow would have skipped. Both ways of going back should behave the same.

The toolbar arrow is bound to onBaclClick. That method calls ActivityUtils.finishActivity(DacDetailsActivity.class) and then finish(), so the list and any open details screen close together. Nothing in the activity overrides onBackPressed, so the hardware button and the back gesture probably fall through to the default behaviour, which finishes only this activity. Take a user who opens details, then the proposal list. Pressing the arrow returns them to whatever came before details. Pressing system back drops them onto the details screen. That inconsistency is the gap.

I want one piece of logic for leaving the screen. I will move the two calls into a private helper, closeWithDetails, and have both onBaclClick and a new onBackPressed override call it. ButterKnife's generated binding calls target.onBaclClick(p0), so that method keeps its name, visibility and View parameter, and it stays a thin delegate. Copying the two lines into onBackPressed would also work, but the two paths could then drift apart. The comment that explains why DacDetailsActivity is finished moves onto the helper, where it stays true.

The override does not call super.onBackPressed(). The helper already calls finish(), and calling super as well would mean finishing twice. This screen uses no fragment back stack or back-press dispatcher, so super has nothing else to do. It is still worth checking that BaseMvpActivity does not rely on its own onBackPressed, though it probably does not. Nothing else in the activity depends on how it is closed. onDestroy still unregisters from the event bus either way, because both paths end in finish().

To test this, open the details screen and then the proposal list, and press system back. Today the details screen is shown. After the change, the screen before details is shown, matching the arrow. The arrow itself must still behave exactly as before.

@@ -134,7 +134,20 @@
 
     @OnClick(R2.id.iv_back)
     public void onBaclClick(View view) {
-        // Also closes any open DacDetailsActivity, so going back skips past the details screen.
+        closeWithDetails();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button or gesture leaves the same way as the toolbar arrow.
+        closeWithDetails();
+    }
+
+    /**
+     * Also closes any open DacDetailsActivity, so going back skips past the details screen.
+     * Shared by the toolbar arrow and the system back so both behave the same.
+     */
+    private void closeWithDetails() {
         ActivityUtils.finishActivity(DacDetailsActivity.class);
         finish();
     }
